The float ball subview always slides its content in and out over a fixed 400 ms, in both the show animation and the slide-out started by the drawer bar or the background. Hosts cannot shorten it, lengthen it or turn it off. Some games want a snappier panel, and a host that respects reduced-motion preferences or runs automated UI checks needs the panel to appear and go away without animation. Please make the slide duration configurable on the subview through `setSlideDuration`. A value of 0 should show and hide the content immediately. The current 400 ms timing should stay the default.

Today the timing is written into two places as a literal. In `show`, the content is placed one screen width off the left in landscape, or one screen height below in portrait. Its translation is then animated back to 0 with `setDuration(400)`. In `slideOut`, the content is animated off by the view's own width or height, again with `setDuration(400)`. A `SubviewHideListener` is attached there, and it calls `hide` when the animation ends or is cancelled. Nothing outside the class can influence either duration, and there is no path that skips the animation.

The change is a per-instance duration field, `slideDuration`, with a named default of 400 ms. I add a public `setSlideDuration` and `getSlideDuration`, and both animation sites read the field instead of the literal. The default keeps every existing caller's behaviour identical. `FloatBallManager` builds the subview and only calls `isFloatBallShown`, `isBallAttached`, `rebindContext`, `show`, `hide` and the listener setter, so it keeps getting 400 ms without touching anything.

I considered a static, class-wide setting, since the manager holds a single subview. A field on the instance is more honest, though, and it matches how the listener is already configured per instance through `setFloatBallSubviewClickListener`. I also considered a separate boolean to disable animation. A duration of 0 already expresses that, and a single knob avoids the awkward case of "animation disabled but duration 250". Negative durations have no meaning, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping.

A duration of 0 needs real handling rather than just being passed through. In `show`, if I kept the `setX(-screenWidth)` / `setY(screenHeight)` step and relied on a zero-length animation, the content would still be pushed off screen for at least a frame. It would also depend on the animator running at all. So when `slideDuration` is 0, the whole positioning-and-animate block is skipped and the content stays where the layout puts it. That is safe because `subviewContent` is freshly inflated on every show and carries no leftover translation. In `slideOut`, a 0 duration calls `subview.hide()` directly and returns. This is the same end result the `SubviewHideListener` would reach, only synchronous. The existing guard that does nothing when `subviewContent` is null stays in front of both branches.

Interaction with `hide` is unchanged. `hide` still clears the listener and cancels any animation on `subviewContent` before removing the window. So a show animation that is still running when the user taps out is cut off the same way as before. Changing the duration while an animation is running only affects the next animation, because `setDuration` is applied when each animator is built. I state this in the setter's comment. I also update the comment above the show animation and the `slideOut` javadoc, since both currently describe the fixed behaviour.

Here are two concrete cases. With the default, in landscape on a 2400 px wide screen, `show` sets the content's x to -2400 and animates translationX to 0 over 400 ms. This is exactly as now. After `setSlideDuration(0)`, the same `show` places the content at its laid-out position with no animator started, and `onShown` has already fired by then. A background click then goes through `slideOut`. Today that is a 400 ms translate followed by `hide` from the listener. With the new setting, `hide` runs immediately: visibility GONE, web view released, window removed, `shown` false, `onHidden` called.

Nothing else in the class needs to change. `rebindContext` does not touch the animation. The `shown` and `attached` flags keep their current meaning. The click listeners still route through `slideOut`, so they pick up the configured duration without being modified.

A test should pin down four things. First, `getSlideDuration` reports 400 on a new subview. Second, a negative value throws and leaves the previous duration in place. Third, with a duration of 0, `slideOut` on a shown subview leaves `isFloatBallShown` false and invokes `onHidden` synchronously. Fourth, with a duration of 0, `show` leaves the content's translation at 0 rather than at minus the screen width or plus the screen height.

@@ -46,6 +46,10 @@
 	private WindowManager windowManager;
 	private FrameLayout webContainer;
 	private View subviewContent;
+	/** Slide-in and slide-out time in milliseconds when no other value has been set. */
+	private static final long DEFAULT_SLIDE_DURATION = 400;
+	/** Duration used for the next slide-in or slide-out; 0 means no animation. */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 	public FloatBallSubview(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, null, 0);
@@ -89,6 +93,22 @@
 
 	public boolean isFloatBallShown() {
 		return shown;
+	}
+
+	/**
+	 * Sets how long the content takes to slide in on show and out on a drawer bar or background
+	 * click, in milliseconds. 0 shows and hides the content without animation. Takes effect from
+	 * the next animation; one already running keeps its duration.
+	 */
+	public void setSlideDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		slideDuration = durationMillis;
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
 	}
 
 	/**
@@ -203,8 +223,9 @@
 		}
 
 		// Content starts one screen width off the left in landscape, or one screen height below in
-		// portrait, then animates its translation back to 0 over 400 ms.
-		if (subviewContent != null) {
+		// portrait, then animates its translation back to 0 over slideDuration ms. With a duration
+		// of 0 the content stays where the layout puts it and no animation runs.
+		if (subviewContent != null && slideDuration > 0) {
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				subviewContent.setX(-screenWidth);
 			} else {
@@ -217,17 +238,21 @@
 			} else {
 				animator.translationY(0f);
 			}
-			animator.setDuration(400).start();
-		}
-	}
-
-	/**
-	 * Animates the content off by this view's own width or height and hands off to
-	 * SubviewHideListener, which hides on end or cancel; does nothing if show never inflated
-	 * content.
+			animator.setDuration(slideDuration).start();
+		}
+	}
+
+	/**
+	 * Animates the content off by this view's own width or height over the slide duration and
+	 * hands off to SubviewHideListener, which hides on end or cancel; with a duration of 0 it hides
+	 * at once. Does nothing if show never inflated content.
 	 */
 	static void slideOut(FloatBallSubview subview) {
 		if (subview.subviewContent != null) {
+			if (subview.slideDuration == 0) {
+				subview.hide();
+				return;
+			}
 			int orientation = subview.getContext().getResources().getConfiguration().orientation;
 			ViewPropertyAnimatorCompat animator = ViewCompat.animate(subview.subviewContent);
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -235,7 +260,8 @@
 			} else {
 				animator.translationY(subview.getHeight());
 			}
-			animator.setDuration(400).setListener(new SubviewHideListener(subview)).start();
+			animator.setDuration(subview.slideDuration).setListener(new SubviewHideListener(subview))
+					.start();
 		}
 	}
 
